The argue list in the debate detail screen remembers its selection only as a row number. The screen shares its list with the adapter and changes it in place. So when an argue is inserted or removed before the selected one, the highlight and the reported index silently move to a different argue. If the selected argue is removed, its neighbour becomes "selected". Every tap also redraws the whole list and reloads every round avatar, just to move one highlight.

The selection should stay with the argue that was tapped, wherever that argue moves. Once that argue leaves the list, the reported index should be -1. A tap should repaint only the rows whose highlight changes.

Today the adapter keeps the selection as `lastClickP`, a plain int. `onBindViewHolder` paints a row with `R.color.vote_text_bg` when `position == lastClickP`, and `getLastClickP()` hands that int straight back. The class comment says the list belongs to the caller and is changed in place. That is what the screen does: it takes `getLastClickP()` as an index into `getPostiveBickers()`, and at one point it removes the argue at that index. A position is only meaningful for the list as it was when the user tapped. Once the list shifts, the int no longer names the argue the user chose.

Here is a concrete case. Take the list [A, B, C] and tap B. `lastClickP` becomes 1. Suppose the caller inserts a new argue N at the front, giving [N, A, B, C]. Row 1 is now A, so A is highlighted and `getLastClickP()` returns 1, and a caller reading `get(1)` gets A although the user picked B. With removal it is just as bad. If the caller removes B at index 1, the list becomes [A, C] and `lastClickP` is still 1, so C lights up as if it had been chosen.

The fix is to remember the argue itself. I want a `selected` field holding the `BickerArgue` object, and `getLastClickP()` then computes the index from the current list. In the first example it returns 2, because B sits at index 2 after the insert. In the removal example it returns -1 and no row is highlighted. That matches the documented meaning "-1 when none is selected", widened to cover an argue that has left the list. The difference can show up for a caller. After removing the selected argue, `getLastClickP()` now reports -1 instead of the index of the argue that slid into its place. I think that is the honest answer, and the screen probably clears the selection right after removing anyway.

For the lookup I compare by identity in a small loop instead of calling `List.indexOf`. `indexOf` goes through `equals`, and I do not want two distinct argues that happen to compare equal to share a highlight. The screen updates fields such as the laud count on the object it finds through the index, so the same instance stays in the list and identity is the right notion. The alternative the code suggests is to keep the int and require callers to adjust it on every insert and remove. That spreads the bookkeeping across every place that mutates the list, and it is exactly what is being forgotten now.

The second weakness is the cost of a tap. The click handler calls `notifyDataSetChanged()`, so every visible row goes through the full bind. Picasso then reloads every avatar with the circle transformation, and the text is set again, just to flip one or two backgrounds. Now that I know the previously selected argue, I can find its current index and call `notifyItemChanged` for that row and for the tapped row only. I pass a private payload object with those calls. An overload of `onBindViewHolder` that takes payloads sees it and rebinds only the background. Any other bind falls through to `super`, which goes back to the full bind. Both paths paint the background through one small helper, so the full bind and the partial bind cannot disagree about what "selected" looks like.

In the click handler, `getAdapterPosition()` and the `NO_POSITION` guard stay as they are. I read the argue at the clicked position once and use it both for the toggle and for the listener call. The toggle keeps its present behaviour: tapping the selected argue clears the selection, tapping another selects it, and the listener is told either way. The order also stays: the state changes, then the rows are notified, then the listener runs. If the previous selection is no longer in the list, or is the same row as the click, only the clicked row is notified. In the first tap of the earlier example, nothing was selected before, so only row 1 is notified. A later tap on C notifies rows 1 and 2.

`clearSelect()` keeps its `notifyDataSetChanged()`. The screen calls it around its own in-place changes to the list, and it may be relying on that full refresh to show them. Narrowing it to a single row could leave removed or inserted argues undrawn. So only the field it resets changes.

The odd case is a selected argue that leaves the list and is later put back as the same instance. It would show as selected again, which seems right, since it is the argue the user chose. If `datas` is empty or the selection is null, the identity scan simply returns -1. The stale reference left in `selected` after a removal costs one object and is dropped at the next tap or `clearSelect()`.

I also have to correct the comments. The class comment should say that the selection follows the argue rather than its row, and the `getLastClickP()` comment should say the index is computed against the list as it is now. A test should pin down several cases: select B in [A, B, C], insert at the front, and expect `getLastClickP()` to be 2 and B's row to be highlighted. Then remove B and expect -1 with no highlight. Tapping the selected row twice should leave -1 and report the same argue to the listener both times. A tap should produce item-change notifications carrying the payload, not a data-set change.

@@ -19,7 +19,9 @@
 /**
  * The argues of one debate side: the author's round avatar and the voice length. A tap selects
  * the argue and reports it; a tap on the selected one clears the selection and reports it again
- * (the screen then stops its voice). It shares the caller's list, which the caller changes in place.
+ * (the screen then stops its voice). It shares the caller's list, which the caller changes in place,
+ * so the selection is kept on the argue itself and follows it wherever it moves in that list.
+ * A tap only rebinds the backgrounds of the rows whose selection flips.
  */
 public class BickerDetailAdapter extends RecyclerView.Adapter<BickerDetailAdapter.ArgueHolder> {
 
@@ -27,10 +29,14 @@
 		void onItemClick(BickerArgue argue);
 	}
 
+	/** Change payload for a row whose selection flipped: only its background is rebound. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private Context mContext;
 	private List<BickerArgue> datas;
 	private OnItemClickListener listener;
-	private int lastClickP = -1;
+	/** The selected argue itself, so the selection survives inserts and removals around it. */
+	private BickerArgue selected;
 
 	public BickerDetailAdapter(Context context, List<BickerArgue> datas, OnItemClickListener listener) {
 		this.mContext = context;
@@ -38,14 +44,30 @@
 		this.listener = listener;
 	}
 
-	/** Index of the selected argue, or -1 when none is selected. */
+	/**
+	 * Index of the selected argue in the list as it is now, or -1 when none is selected
+	 * or the selected argue is no longer in the list.
+	 */
 	public int getLastClickP() {
-		return lastClickP;
+		return indexOf(selected);
 	}
 
 	public void clearSelect() {
-		lastClickP = -1;
+		selected = null;
 		notifyDataSetChanged();
+	}
+
+	/** Position of this very argue in the list (by identity), or -1. */
+	private int indexOf(BickerArgue argue) {
+		if (argue == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == argue) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -59,6 +81,15 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ArgueHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, datas.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(final ArgueHolder holder, int position) {
 		final BickerArgue argue = datas.get(position);
 		int headSize = SolralixSeoulApplication.screenWidth / 8;
@@ -66,7 +97,7 @@
 		Picasso.with(mContext).load(headUrl).transform(SolralixSeoulApplication.mCircleTransformation)
 				.placeholder(R.drawable.default_head).into(holder.head);
 		holder.duration.setText(argue.getDuration() + "\"");
-		holder.itemView.setBackgroundResource(position == lastClickP ? R.color.vote_text_bg : R.color.white);
+		bindSelection(holder, argue);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,13 +106,22 @@
 				if (clicked == RecyclerView.NO_POSITION) {
 					return;
 				}
-				lastClickP = clicked == lastClickP ? -1 : clicked;
-				notifyDataSetChanged();
+				BickerArgue clickedArgue = datas.get(clicked);
+				int previous = indexOf(selected);
+				selected = clickedArgue == selected ? null : clickedArgue;
+				if (previous != -1 && previous != clicked) {
+					notifyItemChanged(previous, PAYLOAD_SELECTION);
+				}
+				notifyItemChanged(clicked, PAYLOAD_SELECTION);
 				if (listener != null) {
-					listener.onItemClick(datas.get(clicked));
+					listener.onItemClick(clickedArgue);
 				}
 			}
 		});
+	}
+
+	private void bindSelection(ArgueHolder holder, BickerArgue argue) {
+		holder.itemView.setBackgroundResource(argue == selected ? R.color.vote_text_bg : R.color.white);
 	}
 
 	static class ArgueHolder extends RecyclerView.ViewHolder {
